The position, scale and alpha setters in MoveAnimationSet each repeat the same sequence of building an animator, storing it and queueing it if autoApply is set. The stored animators are never read back, so a call with autoApply false does work that nothing can use. The x property is also spelled two ways, and isStarted takes a detour to return one value. Please reduce this to a single rule for queueing, so that a new property or a change to the rule touches one place. Method signatures, queue order and what gets played must stay the same.

The class has five setters, and all of them do the same job. Each calls ObjectAnimator.ofFloat with a view, a property name and one target value, stores the result in a field, then tests autoApply and adds the field to mCollectList. setXY and setScaleXY do this for two properties at once. The only real differences between the setters are the property names and the values, yet each one spells out the whole sequence, including its own copy of the autoApply test.

The five fields, mAnimX, mAnimY, mAnimSX, mAnimSY and mAnimAlpha, are what make the repetition look necessary. Each setter writes its field and reads it again only a line or two later, to put it in the list. They are private, and nothing else in the class uses them. They act as local variables that outlive the call, and they suggest that the class tracks a current animator per property, which it does not. Calling setX twice with autoApply true overwrites mAnimX but leaves both animators in mCollectList.

That also settles what autoApply false means. Today the setter builds an animator, parks it in a private field and leaves it there, and the existing comment says plainly that it is never played. Building an ObjectAnimator does not move the view or start anything, so from outside the call is already a no-op. If the fields go, there is no reason to build the object at all in that case, and the code can say directly that nothing happens.

So I want one private helper, queueAnimator, which takes the view, the property name, the target value and autoApply, and adds a freshly built animator to mCollectList when the flag is true. Every setter then becomes one call, or two for the paired ones. The flag test lives in the helper and not in the setters, because the test is half of what is repeated today.

I considered writing setXY as a call to setX followed by setY, since the code almost invites it. I prefer not to: the class is public and not final, so a subclass that overrides setX would suddenly see calls coming from setXY. Going through the private helper gives the same reduction without making the public methods depend on one another. Keeping the fields and only extracting the flag test would be a smaller step, but it would leave the misleading state behind.

One detail needs care. setX passes "X" as the property name while setXY passes "x". ObjectAnimator finds the setter by upper-casing the first letter of the name and prefixing "set", so both resolve to setX on the view, and the getter is found the same way. Using "x" in both places is therefore safe, and it removes a difference that looks meaningful but is not.

Take setX(v, 120f, true) as an example. At present it builds an animator on "X" with a one-element array holding 120, stores it in mAnimX and adds it to the list. Afterwards it adds one animator on "x" with target 120, and the single float goes through the varargs parameter as the same one-element array. When it is played, the view travels from its current x to 120 either way. With setXY(v, 40f, 80f, false), two animators are built today and the list does not grow; afterwards nothing is built and the list still does not grow.

Order in the list matters little for animators that play together, but I keep it anyway: x before y in setXY, scaleX before scaleY in setScaleXY. The activity that drives the toolbar buttons passes true in the setX calls I know of, so those calls queue exactly what they queue now. No public signature changes, so callers need no adjustment.

Two comments would become false and have to move with the code. The header says that each setter builds an animator and queues it only on autoApply, and the comment on setX says the animator is kept in the field. The header should say that a setter does nothing when autoApply is false. The remark that a single value means running from the current value belongs on the helper, because it holds for every property and not just x. isStarted gets the same treatment on a small scale: it sets ret to false, overwrites it at once and returns it, so returning mAnimSet.isStarted() directly gives the same answer.

A test should pin down the observable contract, not the helper. For each setter with autoApply true, the view should end at the requested values once the set has run, and both setX and setXY should reach the same x for the same input. With autoApply false, the view's properties should stay where they were after a start. Calling setXY with true and then setAlpha with false should move the view and leave its alpha alone, which checks that the flag is applied per call.

@@ -1,8 +1,8 @@
 /*
  * Collects ObjectAnimators for a view's position, scale and alpha, and plays the queued ones
- * together in one AnimatorSet with a shared duration and the SineInOut90 curve. Each setter builds
- * an animator but queues it only when autoApply is true. startAnimation plays the queue, and
- * cleanAnimation cancels the set and empties the queue so the object can be reused.
+ * together in one AnimatorSet with a shared duration and the SineInOut90 curve. Each setter queues
+ * its animators when autoApply is true and does nothing otherwise. startAnimation plays the queue,
+ * and cleanAnimation cancels the set and empties the queue so the object can be reused.
  */
 package com.samsung.android.app.flashannotate.widget;
 
@@ -17,53 +17,41 @@
 public class MoveAnimationSet {
 
     private AnimatorSet mAnimSet;
-    private ObjectAnimator mAnimX, mAnimY, mAnimSX, mAnimSY, mAnimAlpha;
     private ArrayList<Animator> mCollectList = new ArrayList<Animator>();
 
     public MoveAnimationSet(Context context) {
         mAnimSet = new AnimatorSet();
     }
 
-    /**
-     * With a single value, the animator runs from the property's current value to this one. With
-     * autoApply false, the animator is kept in the field but never played.
-     */
     public void setX(View v, float start, boolean autoApply) {
-        mAnimX = ObjectAnimator.ofFloat(v, "X", new float[] { start });
-        if (autoApply == true) {
-            mCollectList.add(mAnimX);
-        }
+        queueAnimator(v, "x", start, autoApply);
     }
 
     public void setY(View v, float start, boolean autoApply) {
-        mAnimY = ObjectAnimator.ofFloat(v, "y", new float[] { start });
-        if (autoApply == true) {
-            mCollectList.add(mAnimY);
-        }
+        queueAnimator(v, "y", start, autoApply);
     }
 
     public void setXY(View v, float startX, float startY, boolean autoApply) {
-        mAnimX = ObjectAnimator.ofFloat(v, "x", new float[] { startX });
-        mAnimY = ObjectAnimator.ofFloat(v, "y", new float[] { startY });
-        if (autoApply == true) {
-            mCollectList.add(mAnimX);
-            mCollectList.add(mAnimY);
-        }
+        queueAnimator(v, "x", startX, autoApply);
+        queueAnimator(v, "y", startY, autoApply);
     }
 
     public void setScaleXY(View v, float startX, float startY, boolean autoApply) {
-        mAnimSX = ObjectAnimator.ofFloat(v, "scaleX", new float[] { startX });
-        mAnimSY = ObjectAnimator.ofFloat(v, "scaleY", new float[] { startY });
-        if (autoApply == true) {
-            mCollectList.add(mAnimSX);
-            mCollectList.add(mAnimSY);
-        }
+        queueAnimator(v, "scaleX", startX, autoApply);
+        queueAnimator(v, "scaleY", startY, autoApply);
     }
 
     public void setAlpha(View v, float start, boolean autoApply) {
-        mAnimAlpha = ObjectAnimator.ofFloat(v, "alpha", start);
-        if (autoApply == true) {
-            mCollectList.add(mAnimAlpha);
+        queueAnimator(v, "alpha", start, autoApply);
+    }
+
+    /**
+     * With a single value, the animator runs from the property's current value to this one. With
+     * autoApply false, nothing is built or queued.
+     */
+    private void queueAnimator(View v, String property, float value, boolean autoApply) {
+        if (autoApply) {
+            mCollectList.add(ObjectAnimator.ofFloat(v, property, value));
         }
     }
 
@@ -98,10 +86,6 @@
     }
 
     public boolean isStarted() {
-        boolean ret = false;
-
-        ret = mAnimSet.isStarted();
-
-        return ret;
+        return mAnimSet.isStarted();
     }
 }
